Cursors built by `DispatchFunction` for kind 0 always read through a window of the platform's default size, so a row larger than that, such as one with a big blob, cannot be read. Let whoever creates a kind 0 instance choose the window size in bytes. Without a choice, nothing changes. A negative size is rejected at construction. Before Android 9, where the size cannot be set, the platform's default still applies.

In the kind 0 branch, `invoke` casts its four parameters, hands the wrapped query to the target and returns `SQLiteCursor(driver, editTable, query)`. Nothing there touches the cursor's window, so the cursor allocates one itself on its first read, at the size the platform configures, which is usually 2 MB. A row has to fit into that window completely. When it does not, the platform throws while the cursor is being read, well after this code has returned.

This branch is the right place for the option because it is where the cursor comes into being, before any row has been fetched. A caller further up would have to receive the cursor, cast it back to a windowed type and replace the window before the first move, and every such caller would have to remember to do so. The constructor already carries what distinguishes one instance from another, `kind` and `target`, so the size belongs beside them as `cursorWindowBytes`. Adding it to `invoke` is not possible without breaking the four-parameter shape of `g7.Function4`. A new kind would duplicate the whole cursor branch for the sake of one number.

The default is 0, meaning that the cursor creates its own window as it does now. I treat 0 as "no choice" instead of copying the platform's figure into this class, because that figure is device configuration and could differ. The constructor gets `@JvmOverloads`, so the two-argument form stays available to Java code and to already compiled callers as well as to Kotlin source. A negative size makes no sense, so `require` rejects it when the instance is built, with the value in the message, and the mistake does not wait for the first query to surface.

The `CursorWindow` constructor that takes a size exists only from API 28. Below that level the helper returns null and the cursor keeps its default window, so the option is a best effort on older devices, and the class comment has to say so. The window's name is only a label, and `db.path` is a natural one, since `db` is already cast in this branch. The window needs no separate cleanup, because a windowed cursor closes its window when it is closed itself.

Take a row holding a 3 MB blob on a device with API 28 and a 2 MB default window. Under the present lines, `DispatchFunction(0, target)` yields a cursor that throws when it reaches that row. With 8388608 as the third argument, the cursor starts with an 8 MB window and the row can be read. The same argument on API 27 still gives the default window and the same failure, while `DispatchFunction(0, target)` behaves as before on every level.

A test on an API 28 device should insert a blob larger than the default window, then check that reading it fails with two arguments and succeeds with a sufficient size. It should also check that -1 throws `IllegalArgumentException` at construction, and that with no size given the returned cursor has no window before its first read. Kinds other than 0 ignore the size, although the check for a negative value applies to them too.

@@ -1,18 +1,42 @@
 package app.font
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.model.Music
 import app.playlist.ui.GroupType
 
 /**
  * Dispatches on kind: 1 passes the Music (and, to a four-argument target, its group) to target, 0 builds a cursor, and any other value loads a
  * Typeface. Every parameter is cast even where unused, so a wrong type throws ClassCastException.
+ *
+ * [cursorWindowBytes] matters to kind 0 only: it is the size of the window that the cursor reads its rows through,
+ * and a row that does not fit into the window cannot be read. 0 keeps the platform's default size, and so does any
+ * other size before Android 9 (API 28), where it cannot be chosen.
  */
-class DispatchFunction(val kind: Int, val target: Any?) : g7.Function4 {
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cursorWindowBytes: Long = 0L
+) : g7.Function4 {
+    init {
+        require(cursorWindowBytes >= 0L) { "cursorWindowBytes must not be negative: $cursorWindowBytes" }
+    }
+
+    /**
+     * Returns a window of the chosen size, or null if the cursor is to create its own.
+     */
+    private fun newCursorWindow(db: SQLiteDatabase): CursorWindow? {
+        if (cursorWindowBytes == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return CursorWindow(db.path, cursorWindowBytes)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
@@ -32,7 +56,10 @@
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery
                 (target as E3.f_2).v(F3.i_2(query))
-                SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // Set before the first read; the cursor closes the window together with itself.
+                newCursorWindow(db)?.let { cursor.window = it }
+                cursor
             }
             else -> {
                 val loader = target as j1.c_2
